The category tags on the home screen go stale. Coming back to the home tab updates the cart count but never the categories, so a changed category list, or one that failed to load the first time, is not picked up there. Returning to the home tab should bring the tags and pages up to date without disturbing the shopper. The selected category should stay selected even if it has moved, falling back to the hot tag if it is gone. Pages whose category, ad and position are unchanged should stay as they are.

The starting point is what happens when the fragment is shown again. In onHiddenChanged, when hidden is false, the present lines choose between the anonymous and the logged-in cart request and do nothing else. The category request is probably sent only once, while the screen is being set up. If that one request fails or answers with a code other than 0, its callback leaves the tags and pages as they are, which at that stage means empty, and coming back to the tab does not help.

The obvious move is to run goodsTypeLeftListGet again in onHiddenChanged, but the callback as it stands is not fit for a second response. It clears checkBeans, puts the hot tag first with check set to true, adds every server category with check set to false, and calls iniViewPage. That method builds a new HomePDDFragment for every entry and a new FragmentStateAdapter around them. On a first load this is right. On a second it forgets what the shopper had selected and replaces every page, even when the server sent exactly the same list.

Take a concrete case. The first response holds A with class id 11, B with 12 and C with 13, so the tags are hot, A, B, C and the shopper is on B at index 2. If the same list came in again under the present lines, checkBeans would be rebuilt with hot as the only checked entry, and four new fragments would sit behind a new adapter. The shopper would see B lose its mark and its page rebuilt for no reason.

So the work has two halves: asking again, and making the answer safe to apply to a live screen. I ask when the fragment is shown rather than on the timer event. A tick can arrive while someone is looking at the tag row, and tags shifting under a finger is worse than tags that are slightly old. Coming back to the tab is a natural moment, and the cart count already refreshes there.

For applying the answer, the callback now only builds a separate list, newBeans, with the hot tag first and the server categories in order, and hands it to showCategories. Keeping the old checkBeans intact until that point matters, because both the selection and the decision about which pages survive need to compare old with new.

The selection is carried over by category id. findSelected looks for the checked entry in the old list and returns the first index in the new list with the same goods_classify_id, or 0 when there is none. I compare only the class id here and not the ad id, since a category with a new advert is still the category the shopper chose. TextUtils.equals is used because the ids come from the server and a missing one should not crash the comparison. When checkBeans is still empty, the method returns 0 and the hot tag is selected, as it is today.

Pages need a stricter test. Each page receives its index under the key po along with its class and ad ids, so a fragment that moved to another index would carry a wrong po. I do not know what the page does with that value, and it probably matters to it, so I keep a page only when the class id, the ad id and the index are all the same. Anything else gets a fresh page with correct arguments.

The pager expresses this through item ids. FragmentStateAdapter uses the position as the id by default, which would keep an old fragment at an index whose category had changed. I therefore keep pageIds next to checkBeans and override getItemId and containsItem together, as the adapter requires for a collection that changes. updatePageIds reuses the old id where a page survives and takes the next counter value where it does not. Using the server's own class id as the item id is tempting, but it is a string that need not be numeric, and two equal ids would break the pager.

With the example again, suppose the second response is A, D, B, C, where D has class id 14. The first load gives ids 0, 1, 2, 3. Now hot and A match at indices 0 and 1 and keep 0 and 1, while D, B and C at indices 2, 3 and 4 differ from what stood there and get 4, 5 and 6. findSelected returns 3 for B, so B stays marked and the pager goes to index 3. B's page is made anew because its index moved, while hot and A keep their fragments. If the identical list returns instead, every id is reused, updatePageIds returns false and the pager is not touched.

Fragment creation moves into createFragment. Today iniViewPage prepares all instances in a list and createFragment returns them from it, which ties the adapter to one fixed set of pages. Reading checkBeans at the requested position lets the same adapter serve later lists, and it also honours the adapter's expectation of a new instance on each call. The arguments are the same three as before, with the same keys.

iniViewPage then needs to run only for the first usable response. showCategories tells this from the pager having no adapter yet, which also covers a first load that failed: the next successful answer does the full setup. On later responses with changed pages it notifies the existing adapter and raises or lowers the offscreen limit to the new number of tags, so that every page is still kept alive. Setting a whole new adapter each time would be simpler, but would throw away the pages I want to keep.

The pager is moved only when its current item differs from the selected index, and then without animation. The unconditional call would be harmless at rest, yet during a swipe it could cut the gesture short even though nothing had changed. When the selected category has been withdrawn, say the shopper was on C at index 3 and only A and B come back, the selected index is 0, the hot tag is marked, and the pager jumps to it rather than staying at an index that no longer exists.

Some things deserve a check on a device. The repeat request uses the same execute call without arguments as the first one probably does; if that shows a loading indicator, it will now appear on each return to the tab. Two responses close together are fine, since each is compared with whatever is on screen by then. The main activity hands out HomeFragment3 by its class, and neither the class name nor the way it is constructed changes.

A test should pin down four outcomes: an identical second response leaves selection and fragment instances alone; an inserted category keeps the selected one marked at its new index and keeps the pages before it; a removed selected category leads to the hot tag with the pager at 0; and a failed first load followed by a successful one, after hiding and showing the fragment, yields both tags and pages. The comparison in updatePageIds deserves a case of its own where only the ad id differs, because there the page must be replaced while the selection stays.

@@ -4,7 +4,8 @@
  * several requests: home data, cart count and the category list. The category response fills
  * checkBeans, the single list that both the tag adapter and the page list are built from, so tag
  * index i and page index i always refer to the same category. EventBus events (user changes, cart
- * refreshes, timer ticks and scroll locks) trigger later refreshes. AMap location fixes are saved
+ * refreshes, timer ticks and scroll locks) trigger later refreshes, and showing the screen again
+ * asks for the cart count and the category list once more. AMap location fixes are saved
  * to preferences and uploaded to the server.
  */
 package com.lc.peach.fragment.home_multiple_new;
@@ -226,6 +227,13 @@
     List<CheckBean> checkBeans = new ArrayList<>();
 
     /**
+     * Pager item ids, one per entry of checkBeans. A page keeps its id while the category and ad
+     * ids at its index stay the same; otherwise it gets a new one from nextPageId.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+
+    /**
      * Binds the tag row. The checked tag is drawn bold at 17 with its underline visible, and every
      * other tag is normal at 15 with the underline gone.
      */
@@ -285,33 +293,39 @@
     FragmentStateAdapter fragmentStateAdapter;
 
     /**
-     * Called only from the category callback, after checkBeans has been rebuilt. The list always
-     * starts with the hot tag, so it has at least one entry.
+     * Called only for the first category response, after checkBeans has been filled. The list
+     * always starts with the hot tag, so it has at least one entry.
      */
     private void iniViewPage() {
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < checkBeans.size(); i++) {
-            HomePDDFragment fragment = new HomePDDFragment();
-            Bundle bundle = new Bundle();
-            // Each page receives its index plus its category and ad ids. The hot page at index 0
-            // receives empty strings for both ids.
-            bundle.putInt("po", i);
-            bundle.putString("oneadv", checkBeans.get(i).classify_adv_id);
-            bundle.putString("oneclass", checkBeans.get(i).goods_classify_id);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         // Built with the host activity, so the pages are managed by the activity's fragment
-        // manager and lifecycle. createFragment returns the prebuilt instance for each position.
+        // manager and lifecycle. Pages are read from checkBeans, so later lists reuse the adapter.
         fragmentStateAdapter = new FragmentStateAdapter(getActivity()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                HomePDDFragment fragment = new HomePDDFragment();
+                Bundle bundle = new Bundle();
+                // Each page receives its index plus its category and ad ids. The hot page at
+                // index 0 receives empty strings for both ids.
+                bundle.putInt("po", position);
+                bundle.putString("oneadv", checkBeans.get(position).classify_adv_id);
+                bundle.putString("oneclass", checkBeans.get(position).goods_classify_id);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return checkBeans.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
             }
         };
 
@@ -340,6 +354,71 @@
 
     }
 
+
+    /**
+     * Replaces the tags with newBeans, keeps the selected category and updates only the pages that
+     * differ.
+     */
+    private void showCategories(List<CheckBean> newBeans) {
+        int selected = findSelected(newBeans);
+        for (int i = 0; i < newBeans.size(); i++) {
+            newBeans.get(i).check = i == selected;
+        }
+        boolean pagesChanged = updatePageIds(newBeans);
+        checkBeans.clear();
+        checkBeans.addAll(newBeans);
+        tagAdapter.setNewData(checkBeans);
+        tagAdapter.notifyDataSetChanged();
+        if (viewPager2.getAdapter() == null) {
+            iniViewPage();
+            return;
+        }
+        if (pagesChanged) {
+            fragmentStateAdapter.notifyDataSetChanged();
+            viewPager2.setOffscreenPageLimit(checkBeans.size());
+        }
+        if (viewPager2.getCurrentItem() != selected) {
+            viewPager2.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the index in newBeans of the category selected now, or 0 (the hot tag) if it is gone.
+     */
+    private int findSelected(List<CheckBean> newBeans) {
+        for (CheckBean bean : checkBeans) {
+            if (bean.check) {
+                for (int i = 0; i < newBeans.size(); i++) {
+                    if (TextUtils.equals(bean.goods_classify_id, newBeans.get(i).goods_classify_id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must run while checkBeans still holds the old list. Returns whether any page differs. A
+     * category that moved counts as a different page, because pages are told their index.
+     */
+    private boolean updatePageIds(List<CheckBean> newBeans) {
+        boolean changed = newBeans.size() != checkBeans.size();
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < newBeans.size(); i++) {
+            if (i < checkBeans.size()
+                    && TextUtils.equals(checkBeans.get(i).goods_classify_id, newBeans.get(i).goods_classify_id)
+                    && TextUtils.equals(checkBeans.get(i).classify_adv_id, newBeans.get(i).classify_adv_id)) {
+                newIds.add(pageIds.get(i));
+            } else {
+                newIds.add(nextPageId++);
+                changed = true;
+            }
+        }
+        pageIds.clear();
+        pageIds.addAll(newIds);
+        return changed;
+    }
 
     /**
      * 监听定时器刷新
@@ -430,13 +509,14 @@
     }
 
     /**
-     * Refreshes the cart count each time the fragment is shown again, choosing the endpoint by
-     * whether a token is stored.
+     * Refreshes the categories and the cart count each time the fragment is shown again, choosing
+     * the cart endpoint by whether a token is stored.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            goodsTypeLeftListGet.execute();
             if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
                 noLoginCarNumberPost.execute(false);
             } else {
@@ -681,21 +761,17 @@
         public void onSuccess(String toast, int type, com.lc.peach.entity.ClassfyFragmentInfo info) throws Exception {
             // Acts only on code 0. On other codes the old tags and pages stay as they are.
             if (info.code == 0) {
-                checkBeans.clear();
-                // A fixed hot tag with empty ids always comes first and starts out selected. The
-                // server's categories follow in order, unselected. For example, three categories
-                // give four tags and four pages.
+                List<CheckBean> newBeans = new ArrayList<>();
+                // A fixed hot tag with empty ids always comes first. The server's categories
+                // follow in order. For example, three categories give four tags and four pages.
+                // showCategories settles which one is selected.
                 CheckBean c0 = new CheckBean("热门", "", "", "", true);
-                checkBeans.add(c0);
+                newBeans.add(c0);
                 for (int i = 0; i < info.classFyOneItems.size(); i++) {
                     CheckBean c = new CheckBean(info.classFyOneItems.get(i).title, info.classFyOneItems.get(i).thumb, info.classFyOneItems.get(i).adv_id, info.classFyOneItems.get(i).goods_classify_id, false);
-                    checkBeans.add(c);
+                    newBeans.add(c);
                 }
-                tagAdapter.setNewData(checkBeans);
-                tagAdapter.notifyDataSetChanged();
-                // Rebuilt after the tags so that the page count and order match the new
-                // checkBeans.
-                iniViewPage();
+                showCategories(newBeans);
             }
         }
     });
